The school and health screen always opens on its details tab. Code that wants to bring the user straight to the notices, for example from something that announces a new notice, has no way to ask for that, so the user has to find and tap the second tab.

Let the code that starts the screen choose which of the two tabs is shown first. A plain start must still open on the details tab, and so must a request for a tab that does not exist. When the screen is recreated, the tab the user was on must win over the requested one.

The screen has two pages, and the adapter ties them to positions: getItem returns ShalaFragment for 0 and shalaNoticFragment for everything else, while getPageTitle follows the same split with "माहिती" and "सूचना". In onCreate, the activity inflates its binding and calls initUI, and nothing there looks at the intent that started it. A ViewPager whose current item is never set begins at position 0, so every start lands on the details page.

That is fine for someone browsing from a menu, but it is awkward for code that already knows the user wants the notices. Such a caller can start the activity and can choose the section through SingleCommon.type_educationandaruga, but it cannot express anything about the tab. The need is therefore a small input to the screen, and the choice has to be optional because most starts do not care.

The class comment shows one existing way to pass input: a shared field that is set before the screen starts. I could add a second field of that kind, but I do not want to. A shared value outlives the start it was meant for, so a caller that asks for the notices once would also affect the next caller that says nothing. An intent extra belongs to exactly one start, and its absence has a natural meaning, so the extra is the better carrier for the tab. I leave the section flag as it is, because moving it is a separate matter and other code probably depends on it.

I give the extra a public name, EXTRA_START_TAB, and the two positions public names as well, TAB_DETAILS and TAB_NOTICES. A newIntent function in the companion object builds the intent, so that a caller does not have to remember both the key and its type. Its tab parameter defaults to TAB_DETAILS. The function's comment also says that the section still has to be chosen through the shared flag, because its name could otherwise suggest that the intent carries everything the screen needs.

HomeFragment and LiveWallFragment both start the screen with a plain Intent(mContext, EducationActivity::class.java). Those intents carry no extra, so getIntExtra returns its default, TAB_DETAILS, and they get the same first page as today. Neither fragment has to change, and either one can move to newIntent later if it wants the notices tab.

Values outside the two known positions need a decision. If I handed the raw number to the pager, 7 would be clamped to the last page and would open the notices, while -1 would be clamped to the first. That makes the result of a mistake depend on its sign. I prefer one rule: requestedTab returns TAB_NOTICES only for exactly that value and TAB_DETAILS for anything else. This is deliberately the reverse of the adapter's fallback, where else means the notices page, because here the fallback should be the way the screen normally opens.

Two inputs show the difference. With an extra of 1, the present code ignores it and shows ShalaFragment under "माहिती"; with the new code, requestedTab returns 1, the pager's current item becomes 1, and the user sees shalaNoticFragment under "सूचना". With an extra of 7, the present code again shows position 0, and the new code does too, because requestedTab turns 7 into 0.

Timing matters in two ways. The current item can be set only once the pager has its adapter, so the call goes after initUI rather than before it. Recreation is the other case: the activity keeps the intent it was started with, so after a rotation the extra is still there. Suppose the user opened on the notices, swiped to the details and then rotated the device. The ViewPager saves its own page and restores it after onCreate, so that state should decide. I apply the requested tab only when savedInstanceState is null, which keeps the extra from competing with the restored page and says plainly that it concerns a fresh start.

The positions are now part of what callers can pass, so the adapter should use the same names. I replace the literal 0 in getItem and in getPageTitle with TAB_DETAILS. The constant has the value 0, so both functions return what they return now; the gain is that the order of the pages and the meaning of the extra cannot drift apart unnoticed. The else branches can stay, since they already cover the notices page.

Because the start tab is read in onCreate, an intent delivered to an instance that is already running would not move the pager. That matters only if the activity is declared with a launch mode that reuses it, which should be checked in the manifest before anyone relies on it; with the standard mode, each start creates a new instance and the extra is always read. I do not add handling for reuse now.

A test should start the activity with a plain intent and expect current item 0, then with newIntent and TAB_NOTICES and expect 1, including that the second tab is the selected one. It should also pass 7 and -1 and expect 0 for both. The last case worth pinning down is recreation: start on the notices, switch to the details, recreate the activity, and expect the details page to remain.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen whose toolbar title depends on a shared flag. initUI reads
  * SingleCommon.type_educationandaruga once, so changing it after the screen starts does not
  * retitle the toolbar. The pager adapter supplies a fragment for each position, and the tab layout
- * takes its count and labels from that adapter through setupWithViewPager.
+ * takes its count and labels from that adapter through setupWithViewPager. The intent that starts
+ * the screen may ask for the tab to show first; without such a request it is the details tab.
  */
 package com.dranenia.gaonconnect.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -25,14 +28,53 @@
 /**
  * School ("8") or health ("9") section, chosen by SingleCommon.type_educationandaruga before the
  * screen starts. The tabs hold the details page and the notices list.
+ *
+ * A plain intent opens the details tab. Use newIntent, or set EXTRA_START_TAB, to open the
+ * notices tab instead.
  */
 class EducationActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to show first, either TAB_DETAILS or TAB_NOTICES. Any
+         * other value counts as TAB_DETAILS.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // These are also the page positions in EducationPagerAdapter.
+        const val TAB_DETAILS = 0
+        const val TAB_NOTICES = 1
+
+        /**
+         * Builds an intent that opens this screen on startTab. The section is not part of the
+         * intent; it still has to be chosen through SingleCommon.type_educationandaruga.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_DETAILS): Intent {
+            val intent = Intent(context, EducationActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     lateinit var binding: ActivityEducationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_education)
         initUI()
+        // This must follow initUI, because a page can be chosen only once the pager has its
+        // adapter. A recreated screen is left to the page that the ViewPager saved itself.
+        if (savedInstanceState == null) {
+            binding.viewpagerMain.currentItem = requestedTab()
+        }
+    }
+
+    /**
+     * The tab asked for by the starting intent. A missing or unknown value gives the details tab,
+     * so a wrong number does not end up on whichever page the pager would clamp it to.
+     */
+    private fun requestedTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DETAILS)
+        return if (startTab == TAB_NOTICES) TAB_NOTICES else TAB_DETAILS
     }
 
     private fun initUI() {
@@ -73,7 +115,7 @@
     class EducationPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 ->
+                TAB_DETAILS ->
                     ShalaFragment()
                 else ->
                     shalaNoticFragment()
@@ -90,7 +132,7 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 ->
+                TAB_DETAILS ->
                     "माहिती"
                 else -> "सूचना"
             }
